The password field tells its caller about a new text too late. The field's own text changes at once, but the caller's callback runs only after a later recomposition. If the user types the last character and submits straight away, or clears the field and submits, the caller can still work with the previous password. Values that follow each other quickly can also be skipped. The caller should have each changed value, typed or cleared, as soon as the field holds it, once per change. The report of the starting or restored text should stay as it is.

The field has two copies of the password to keep in step: its own `text` state and whatever the caller stores when `onChangeValue` runs. Today the first copy is written directly, both in the input callback and in the clear tap, but the second is written only by `LaunchedEffect(text.value)`. That effect restarts only when the composable recomposes with a different key, and only then does its coroutine run. Between the write to `text.value` and that moment, the two copies disagree.

The gap is short, but it matters in a password field because of what usually comes next. A user types the last character and immediately presses the keyboard's action key. Suppose the caller has already received "secre" and the user types "t". Under the present lines `text.value` becomes "secret" at once, while the caller still holds "secre" until the effect has restarted. An action handled before that submits "secre", and the user sees a rejected password although the field holds the right one. Under the new lines the caller receives "secret" inside the same input callback, so an action handled afterwards finds the full value.

The clear tap has the same problem in the other direction. With "secret" in the field, tapping the icon sets `text.value` to "", but the caller keeps "secret" until the effect runs. With the new lines, the caller receives "" before the tap handler returns. The effect also conflates values: if the text goes from "a" to "ab" to "abc" before one recomposition, the key jumps from "a" to "abc" and "ab" is never reported. If it goes from "a" to "ab" and back to "a", nothing is reported at all. Direct reporting delivers every one of these steps in order.

I therefore want one place that changes the text and reports it, and I want both the input callback and the clear tap to go through it. A local function, `updateText`, fits this: it compares, stores and then calls the callback. Writing the store and the call separately in both handlers would also work, but then a third way of changing the text could easily forget the report. Storing before calling also means that the field already holds the new value while the caller's code runs.

I considered keeping the effect keyed on the text and adding the direct calls beside it. That would report every value twice, once immediately and once after recomposition, and a caller that validates or counts on each call would notice. Swapping `LaunchedEffect` for `SideEffect` is no real answer either. It would run sooner after the composition, but it still needs a composition first, and it would also fire on recompositions that have nothing to do with the text.

The effect still has one job that no handler can do. On first composition the caller receives the starting text: the empty string on a fresh start, or the text that `rememberSaveable` restored after a configuration change. Callers may depend on that first call, for example to set a submit button's state, so I keep it and key the effect on `Unit`. It then runs once when the field enters the composition. For the restored text "secret" the caller gets "secret" once, exactly as it does with the present key.

The comparison in `updateText` preserves another property of the present code. Because the effect is keyed on the text, writing an equal value does not trigger a report today. The input callback caps the value at 30, so when the field is full and another character is appended, `limitLength` probably returns the same 30 characters that are already stored. Without the comparison, the caller would get a repeated value for a keystroke that changed nothing. The comparison also helps if `InputView` calls its callback again with the value it was just given.

Moving the call out of the effect brings one new risk, namely a stale lambda. At present, the restarted effect always captures the `onChangeValue` of the composition that started it. The handlers, by contrast, are passed on to `InputView`, which may keep a lambda from an earlier composition; I infer this as a possibility and it still has to be checked. Reading the callback through `rememberUpdatedState` removes the question, because even an old handler then reaches the callback from the latest composition. It needs one extra import from the runtime package that the file already uses.

A caller will notice the timing. `onChangeValue` now runs synchronously inside the input or tap handler instead of in a coroutine after composition, and it sees intermediate values that were skipped before. For the usual caller that stores the string in state, this is harmless. It probably also saves a second recomposition, because both states change before the next frame. As this timing is now something callers can rely on, I describe it in a KDoc comment on `InputPasswordView`.

Some comments become false with this change. The file's header says that each new value is reported through an effect, and the comment in the clear handler says the same about the empty value. Both have to describe the direct report. The clear handler's comment should also say that `hasText` follows with the next composition, because that flag is still rebuilt from the text there.

A test should pause the Compose clock, change the input from "secre" to "secret", and check that the callback has received "secret" before any frame advances. The same setup with the clear icon should give "". Further cases should pin down that a fresh field reports "" exactly once, that a restored field reports its saved text once, that one change never leads to two calls, and that appending to a full field leads to none. A last case should replace `onChangeValue` by recomposing the caller and check that the next keystroke reaches the new lambda.

@@ -1,8 +1,9 @@
 /*
  * Composable password field that keeps its text, a has-text flag and a show/hide flag in saveable
- * state, and reports each new text value to the caller through an effect. Typed text is passed
- * through AnnotatedStrings.limitLength with 30 before it is stored. The stored text then drives
- * the trailing clear and visibility icons.
+ * state. An effect reports the starting text to the caller, and each later value is reported
+ * directly by the input or tap that produced it. Typed text is passed through
+ * AnnotatedStrings.limitLength with 30 before it is stored. The stored text then drives the
+ * trailing clear and visibility icons.
  */
 package app.searchbar
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,6 +28,14 @@
 import app.ui.edgetoedge.clickableWithoutRipple
 import app.ui.input.InputView
 
+/**
+ * Password input with a clear icon and a show/hide icon at its end.
+ *
+ * [onChangeValue] first receives the text that the field starts with: empty on a fresh
+ * composition, or the saved text after a configuration change. After that it receives every
+ * changed value once, while the input or tap that caused the change is still being handled. A
+ * handler in [keyboardActions] can therefore rely on the value that was reported last.
+ */
 @Composable
 fun InputPasswordView(
     modifier: Modifier = Modifier,
@@ -42,10 +52,24 @@
     val hasText = rememberSaveable(text.value) { mutableStateOf(text.value.isNotEmpty()) }
     val visibleValue = rememberSaveable { mutableStateOf(false) }
 
-    // Because the effect restarts whenever the text changes, the caller receives the initial empty
-    // value and every later value, including the empty value after clearing.
-    LaunchedEffect(text.value) {
-        onChangeValue(text.value)
+    // The handlers below are passed on to InputView and may outlive the composition that created
+    // them, so they read the callback through this state and always reach the latest one.
+    val currentOnChangeValue = rememberUpdatedState(onChangeValue)
+
+    // Every change of the text goes through this function. It calls the caller before it returns,
+    // so an action that follows in the same frame already finds the new value there.
+    fun updateText(newValue: String) {
+        // The new value can equal the stored one, for example when the length limit cuts off the
+        // character that was just typed. Nothing has changed then, so nothing is reported.
+        if (newValue == text.value) return
+        text.value = newValue
+        currentOnChangeValue.value.invoke(newValue)
+    }
+
+    // Runs once when the field enters the composition and reports the text it starts with, which
+    // is empty or restored. Later values are reported by updateText, not by this effect.
+    LaunchedEffect(Unit) {
+        currentOnChangeValue.value.invoke(text.value)
     }
 
     val labelActive = enabled || text.value.isEmpty()
@@ -70,9 +94,9 @@
                     painter = painterResource(DrawableResources.ic_input_clear),
                     contentDescription = null,
                     modifier = Modifier.clickableWithoutRipple {
-                        // Emptying the text sets hasText to false, which hides both icons and
-                        // notifies the caller through the effect.
-                        text.value = ""
+                        // The caller receives the empty value at once. The next composition then
+                        // rebuilds hasText as false, which hides both icons.
+                        updateText("")
                     },
                 )
                 Spacer(modifier = Modifier.width(20.dp))
@@ -93,8 +117,8 @@
             }
         },
         onChangeValue = { value ->
-            // Input is capped at 30 characters
-            text.value = AnnotatedStrings.limitLength(value, 30)
+            // Input is capped at 30 characters, and the capped value is what the caller receives
+            updateText(AnnotatedStrings.limitLength(value, 30))
         },
     )
 }
